A discount list response only hands back its raw parts. Each screen has to know that "0000" means success, walk the list to collect the names or find a chosen one, and turn the coefficient text into a number itself. The response should answer these questions: did it succeed with a list, which names does it offer in order, which discount has a given name, and what is its coefficient as an exact number. Unknown names and missing or unreadable coefficients should give null, not an exception. Stored values and the existing getters must stay as they are.

The class today is a plain carrier. It holds a list, a result code and a description, and every DiscountInfo holds a name and a coefficient as strings. The header comment says outright that the coefficient is never parsed into a number here. So anything beyond fetching a field is left to whoever receives the response.

That has a visible cost in the program. DiscountListCallback compares getResultCode() with "0000" and checks getResult() for null before it passes the list on, and one of the release screens repeats the "0000" comparison on its own. The callback also hands the raw list to a method that fills name lists, so the names are probably gathered by a loop over there. None of this is screen logic; it is knowledge about what the response means, and it belongs beside the data.

I start with the success question. hasResult() returns true only when the result code equals "0000" and the list is not null, which is the exact opposite of the condition on which the callback gives up. The comparison has the constant on the left, so a null result code simply gives false. An empty list still counts as a result, because the callback accepts one today and I do not want the two to disagree. The code itself becomes a private constant, since nobody outside needs it once the question can be asked directly.

The lookups deliberately do not consult the result code. An object built straight from a list has no code, and if discountNames() went through hasResult() it would report no names for a list that is plainly there. I considered gating them anyway, so that a failed response could never leak names, but that makes the one-arg constructor a trap. Keeping the two concerns apart is easier to explain: hasResult() judges the response, while the lookups only look at the list and treat a null one as having nothing in it.

discountNames() returns one name per entry in the order of the result. I keep an entry even if its name is null, because a picker most likely works by position, and dropping an entry would shift every later one against the result. The returned list is a fresh ArrayList, so a screen can add a prompt to it without touching the response. A null entry inside the result is a different matter: the loops dereference each entry, so it would raise a NullPointerException. I leave that alone, as inventing a meaning for a missing discount would hide a broken response.

findDiscount() compares names exactly and returns the first match. I considered ignoring case or trimming, but the names come from the same response that offers them, so the text a user picks is the text being searched for. If two entries share a name, the first wins, and the comment says so. A null name finds nothing, even if some entry has a null name, because asking for no name is not a real choice.

For the number I choose BigDecimal over float or double. A coefficient such as 0.9 has no exact binary form, and a multiplier that ends up near money should not begin with a rounding error. A caller who wants a float can still convert the result, while the reverse loses information. The class is in the standard library, so the only cost is an import, next to the one for ArrayList.

The other design choice is when to parse. Changing the discountCoeff field to a number, or parsing in the setter, would alter what is stored and what getDiscountCoeff() returns, and it would probably upset whatever fills these objects from the server's answer. Parsing on request in coefficientValue() leaves the string untouched. It trims surrounding blanks first, because BigDecimal rejects them, and it returns null for a missing or unreadable value. Returning 1 or 0 in that case would be worse, since it would quietly invent a price effect.

Take an entry with name "a" and coefficient "0.9". At present getDiscountCoeff() gives the string "0.9", and the caller has to find the entry and parse the text. With the new methods, discountNames() gives a list holding "a", coefficientOf("a") gives the decimal 0.9, and coefficientOf("b") gives null. If the coefficient is " 0.9 ", the getter still returns it with its blanks, while coefficientValue() gives 0.9. If it is "none", the getter still returns "none" and coefficientValue() gives null, where a bare parse in a screen would throw NumberFormatException.

None of the new methods starts with get or is. Some object mappers treat such methods as properties, and I do not want a derived value to turn up in anything that is written out. One side effect remains. Both classes are Serializable, and if neither declares a serialVersionUID, the new public methods change the computed one. That matters only if instances are written by one version of the app and read by another. They are probably at most passed between screens, but this still has to be checked.

The header comment needs correcting, because the claim that the coefficient is never parsed stops being true. It should now say that the plain getters return values as given and that searching or reading a number changes nothing stored. The short remark on discountCoeff makes the same point where somebody might be tempted to tidy the value up.

Tests should pin down hasResult() for "0000" with a filled list, with an empty list and with null, and for another code and a null code. They should check that discountNames() keeps order and positions, that changing its list leaves the result alone, and that it works with no result code set. For lookups, a repeated name, an unknown name and a null name are enough. Coefficients need "0.9", one with blanks, an empty string, null and plain text, and numeric comparisons should use compareTo, since BigDecimal's equals tells 0.9 from 0.90.

@@ -1,14 +1,20 @@
 /*
  * Carries a list of discounts beside a result code and description. Each DiscountInfo pairs a name
- * with a coefficient, both kept as strings. Values are stored and returned as given, and the
- * coefficient is never parsed into a number here.
+ * with a coefficient, both kept as strings. Values are stored and returned as given by the plain
+ * getters. The list can also be searched by name, and a coefficient can be read as a number on
+ * request; neither changes what is stored.
  */
 package com.pridavio.expert.recommend.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListDiscountInfo implements Serializable {
+
+    /** The result code of a response whose list may be used. */
+    private static final String SUCCESS_CODE = "0000";
     
     /**
      * Null after the no-arg constructor. The one-arg constructor and setResult both store the
@@ -39,6 +45,14 @@
         return resultDesc;
     }
 
+    /**
+     * Tells whether the response succeeded and carried a list. The list may still be empty. An
+     * object filled only through the one-arg constructor has no result code, so this is false.
+     */
+    public boolean hasResult() {
+        return SUCCESS_CODE.equals(resultCode) && result != null;
+    }
+
     public void setResult(List<DiscountInfo> result) {
         this.result = result;
     }
@@ -49,6 +63,46 @@
 
     public void setResultDesc(String resultDesc) {
         this.resultDesc = resultDesc;
+    }
+
+    /**
+     * Lists the discount names in the order of the result, one per entry, so that a position in
+     * the returned list is the same position in the result. The list is a new one, and is empty
+     * when the result is null. The result code is not looked at.
+     */
+    public List<String> discountNames() {
+        List<String> names = new ArrayList<String>();
+        if (result != null) {
+            for (DiscountInfo info : result) {
+                names.add(info.getDiscountName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Finds the first discount with exactly this name. Returns null when there is none, or when
+     * the result or the name is null.
+     */
+    public DiscountInfo findDiscount(String discountName) {
+        if (result == null || discountName == null) {
+            return null;
+        }
+        for (DiscountInfo info : result) {
+            if (discountName.equals(info.getDiscountName())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the coefficient of the named discount as a number, or null when the name is unknown
+     * or its coefficient is not a number.
+     */
+    public BigDecimal coefficientOf(String discountName) {
+        DiscountInfo info = findDiscount(discountName);
+        return info == null ? null : info.coefficientValue();
     }
 
     @Override
@@ -64,6 +118,7 @@
      */
     public class DiscountInfo implements Serializable {
         
+        /** Kept exactly as given, even when it is not a number. */
         private String discountCoeff;
         private String discountName;
 
@@ -86,6 +141,21 @@
             return discountCoeff;
         }
 
+        /**
+         * Reads the coefficient as an exact decimal, ignoring blanks around it. Returns null when
+         * it is missing or is not a number.
+         */
+        public BigDecimal coefficientValue() {
+            if (discountCoeff == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(discountCoeff.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDiscountName() {
             return discountName;
         }
